The config lookup builds each index key by gluing region, brand and model together with no boundary, and builds the device's lookup keys the same way. Different entries can therefore produce the same text. For example, brand "AB" with model "C1" and brand "ABC" with model "1" both give "USABC1" in region US. A device can then be handed another device's configuration, and one index entry can silently overwrite another. Matching should succeed only when region, brand and model each agree, while the "default" fallback order stays exactly as it is.

Today `loadConfigMap` reads each item of the index's "data" array. It joins `item.getString("r")`, `item.getString("b")` and `item.getString("m")` with a `StringBuilder` into one string and uses that string as the key in a `HashMap<String, String>` that points at the entry's "u" URL. `selectConfigUrl` then walks regions, brands and models, each with its own value first and "default" second. It forms `tryPath = r + b + m` and asks the map for that string. Both sides use plain concatenation, so the lookup compares only the combined letters. It never checks where one component ends and the next begins.

That is the root of the problem. The key has no boundary between components, so any two triples whose letters run together the same way look identical. Take an index entry with r "US", b "AB", m "C1". Its key is "USABC1". A device in region US whose brand normalizes to "ABC" and whose model normalizes to "1" tries "USABC1" first, finds that entry, and downloads a configuration meant for a different brand. The same collision can happen inside the index. If it also holds an entry with r "US", b "ABC", m "1", both entries map to "USABC1". The loop keeps whichever comes later, because a later put with the same key overwrites the earlier one. The AB/C1 device then gets the ABC/1 URL, even though the index author wrote two distinct entries.

The "default" literal makes this a little worse, because it is just more letters in the same run. An entry with brand "default" and a model that happens to begin with letters from a region code can still overlap another triple's text. The odds are low, but nothing in the key structure rules it out. Brand and model names come from the platform and from `BaseConfigs.getBrand()` without any length limit, so I cannot argue that collisions are impossible in practice.

The obvious small fix is to put a separator character between the components. I don't like that option. The index is JSON and a device model is free text, so any character I pick could in principle appear in a value. `normalizeKey` only trims, uppercases and turns spaces into underscores, so it strips nothing like a pipe or a slash. A separator makes collisions rarer without making them impossible. A length-prefixed encoding would work, but it is more code to read for no gain.

Instead I want the key to stay structured. `Arrays.asList(r, b, m)` gives a `List<String>`, and `List` equality and hashing are defined element by element. So (US, AB, C1) and (US, ABC, 1) are simply different keys, whatever characters the values contain. I plan to wrap that in one small private helper, `configKey`, and call it both when the index is loaded and for every lookup attempt. Then the two sides cannot drift apart again. The map type becomes `HashMap<List<String>, String>`, which means `loadConfigMap`'s return type, the local `map`, the loop's `key` variable, `configMap` in `selectConfigUrl`, and the loop variable there all change together. I will also rename `tryPath` to `tryKey`, since it is no longer a path-like string. All of these are private, so nothing outside the class depends on them.

I considered nested maps (region to brand to model). They give the same guarantee, but they turn each lookup into three gets with null checks, and they make the "later entry overwrites earlier" behaviour harder to see. A flat map keyed by a three-element list keeps the existing shape of both methods almost unchanged. The only new things are `java.util.Arrays` and `java.util.List`, both from the standard library, plus the two imports.

The search order must not change. The triple loop over `regions`, `brands` and `models` and its three `break` checks stay exactly as they are. Only the key each iteration builds changes. For region US, brand ACME and model X1 the tries are still its own values first, then the model falling back to default, then the brand, then the pair, and finally the same four with region "default". The comment above the loop spells that order out as concatenated strings like USACMEX1. Once keys are triples that text is misleading, so I will rewrite it as tuples and add one line saying that AB plus CX1 can no longer stand in for ABC plus X1.

The status codes stay the same. `selectConfigUrl` still sets `HTTP_NOT_FOUND` only when the map is non-empty and nothing matched. An empty map still returns null and leaves whatever code the index download produced. `runRequest` is untouched, so the listener still gets an empty string when no URL is chosen, and `HTTP_NO_CONTENT` with a null result when the chosen document has no "data" array. The header comment describes the index as "keyed URLs". I will reword that sentence to say the URLs are keyed by region, brand and model compared one component at a time, and leave the rest of the paragraph as it was.

Now the behaviour on both examples. With the entry (US, AB, C1) alone in the index and a device reporting brand "ABC" and model "1", the present code matches "USABC1" on the first try and returns the AB/C1 URL. Under the new key the first try, (US, ABC, 1), misses. So do (US, ABC, default), (US, default, 1) and (US, default, default), then the four default-region tries. The map is non-empty, so the result is null with 404. That is the correct answer for an index with no entry for this device. With both entries present and the AB/C1 entry listed first, the present map ends up with only one key, "USABC1", pointing at the ABC/1 URL. The new map holds two keys, so each device gets its own URL.

Some edge cases. Duplicates that really are duplicates, with the same region, brand and model, still overwrite in order, so index authors who rely on a later line taking precedence see no change. I will adjust the comment in the loop to say "same region, brand and model" rather than "same key". The `JSONException` path still stops the loop and keeps what was added so far. The Tinno versus non-Tinno filtering on the "v" field is unrelated and stays as written. If `region` were ever null, the old code would have built the text "null" plus the rest and could only match an entry whose region was literally "null". Now the list holds a null element that no parsed entry can equal, because `getString` never returns null. The lookup then just falls through to the "default" region tries, which is the more sensible reading.

Normalization is a related question I am deliberately leaving alone. Device brand and model pass through `normalizeKey`, while index values and the region are used as written. Whether the index is already authored in normalized form is a server-side convention that probably exists. Changing it here would alter which entries match for reasons beyond this bug, so the component values compared are exactly the ones compared today.

A test should pin down a few things. First, the collision: feed an index with (US, AB, C1) and a device with brand ABC and model 1, and expect no match and a 404. Second, with both colliding entries present, each device resolves to its own URL. Third, the full fallback order is unchanged. An index holding only (default, default, default) should still be found for any device, and one holding both (US, ACME, default) and (US, default, X1) should pick the brand-specific entry for ACME/X1, as today. Finally, a repeated identical triple should still resolve to the later URL.

@@ -1,8 +1,9 @@
 /*
  * Finds and downloads the configuration that best matches this device. runRequest normalizes brand
- * and model first. selectConfigUrl then calls loadConfigMap to fetch an index of keyed URLs and
- * searches it with "default" fallbacks, and the chosen URL is downloaded and reduced to its "data"
- * array. Both downloads write the shared responseCode, so a 404 after the run can mean the index
+ * and model first. selectConfigUrl then calls loadConfigMap to fetch an index of URLs keyed by
+ * their region, brand and model compared one component at a time, searches it with "default"
+ * fallbacks, and the chosen URL is downloaded and reduced to its "data" array. Both downloads
+ * write the shared responseCode, so a 404 after the run can mean the index
  * had entries but none matched, and 204 means the chosen document had no usable "data".
  */
 package com.bravimex.network;
@@ -14,7 +15,9 @@
 import com.bravimex.networkconfig.BaseConfigs;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,11 +40,13 @@
 
     private String selectConfigUrl() {
         String confUrl = null;
-        String tryPath;
-        HashMap<String, String> configMap = loadConfigMap();
+        List<String> tryKey;
+        HashMap<List<String>, String> configMap = loadConfigMap();
         // Each dimension tries its own value first and "default" second, with region outermost.
-        // For region US, brand ACME and model X1 the order is USACMEX1, USACMEdefault,
-        // USdefaultX1, USdefaultdefault, then the same four starting with default.
+        // For region US, brand ACME and model X1 the order is (US, ACME, X1), (US, ACME, default),
+        // (US, default, X1), (US, default, default), then the same four starting with default.
+        // Components are compared one by one, so brand AB with model CX1 never stands in for
+        // brand ABC with model X1.
         String[] regions = {region, "default"};
         String[] brands = {brand, "default"};
         String[] models = {model, "default"};
@@ -50,8 +55,8 @@
             for (String r : regions) {
                 for (String b : brands) {
                     for (String m : models) {
-                        tryPath = r + b + m;
-                        confUrl = configMap.get(tryPath);
+                        tryKey = configKey(r, b, m);
+                        confUrl = configMap.get(tryKey);
                         if (confUrl != null) {
                             break;
                         }
@@ -80,8 +85,17 @@
         return key.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
     }
 
-    private HashMap<String, String> loadConfigMap() {
-        HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Builds the lookup key for one index entry or one lookup attempt. The three components stay
+     * separate, so two keys are equal only when region, brand and model are each equal; joining
+     * them into one string would let different splits of the same letters collide.
+     */
+    private List<String> configKey(String r, String b, String m) {
+        return Arrays.asList(r, b, m);
+    }
+
+    private HashMap<List<String>, String> loadConfigMap() {
+        HashMap<List<String>, String> map = new HashMap<List<String>, String>();
         boolean isTinnoModel = BaseConfigs.isTinnoMobile();
         // The index is read from the base URL plus "/debug" or "/config", then "/" and the package
         // name, then "/config.json".
@@ -96,19 +110,17 @@
                 JSONObject root = new JSONObject(content);
                 JSONArray json = root.getJSONArray("data");
                 int size = json.length();
-                String key = null;
+                List<String> key = null;
                 String url = null;
                 boolean isDefault = false;
                 for (int i = 0; i < size; i++) {
                     JSONObject item = json.getJSONObject(i);
-                    key = new StringBuilder(item.getString("r"))
-                            .append(item.getString("b"))
-                            .append(item.getString("m"))
-                            .toString();
+                    key = configKey(item.getString("r"), item.getString("b"), item.getString("m"));
                     url = item.getString("u");
                     // An entry with a "v" key counts as non-default. When the device flag from
                     // BaseConfigs is true only entries without "v" are kept, otherwise only
-                    // entries with "v". A later entry with the same key overwrites an earlier one.
+                    // entries with "v". A later entry with the same region, brand and model
+                    // overwrites an earlier one.
                     isDefault = item.has("v") ? false : true;
                     if (isTinnoModel) {
                         if (isDefault) {
